When getToken cannot reach the login server and its retry fails too, the session manager marks the user as logged out, although the saved session is still there and nobody has rejected it. Two unusable responses in a row leave the logged-in state alone, so the result depends on the kind of failure. Rework the failure handling so that every failed fetch is retried once and then returns null without touching the logged-in state. Only a missing session cookie or an unauthorized response should log the user out. Existing log texts, tracking and the restart on 401 stay.

getToken has three ways to fail that are not a 401, and each carries its own copy of the retry rule. A JWT that cannot be parsed is logged, tracked and retried in its own catch. A response without a usable token is tracked and retried in the run block. Anything else arrives as the exception value and is handled in the exception?.also block near the end of the function. The three copies look alike, but they do not leave the object in the same state.

The difference is in the last step. The parse failure and the error response both end with return getToken(true), so whatever the retry gives is the final answer. The exception block ends with getToken(true)?.let { return it }, which returns only when the retry produces a token. When the retry gives null, control leaves the block and reaches loggedIn = false at the bottom. That assignment makes sense when there is no cookie, but here it also runs for a session that merely could not be checked.

Take a user with a saved cookie and loggedIn equal to true, on a device that has no connection. The call getToken(false) gets an exception, tracks it and calls getToken(true). That call gets an exception as well and returns null because secondAttempt is true. Back in the first call the let is skipped, loggedIn becomes false, and null is returned. With the new handling the same two exceptions still give null, but loggedIn is still true afterwards.

Now take the same user and a server that answers 500 without a token both times. The first call tracks the error and returns getToken(true), which tracks its own error and returns null. loggedIn is never assigned on that path, so it stays true today and stays true afterwards. Mixed failures show how accidental the present rule is: an exception followed by a 500 logs the user out, while a 500 followed by an exception does not. Only the first failure decides.

This matters because loggedIn has consequences. LoginBackCallback calls cleanUpSavedSession whenever loggedIn is false, so a short loss of connection followed by a press of the back button on the login screen can erase a session that the server would still accept. SplashViewModel, on the other hand, asks doesSessionExist, which is a separate question from loggedIn. After a connection failure the two can therefore disagree about the same user.

The rule I want is that loggedIn turns false only on evidence. No cookie is evidence, and a 401 is evidence. A timeout, a malformed JWT or a 500 says nothing about whether the session is valid, so those failures return null and leave the flag as it was. The caller still learns that no token is available, which is all that a failed fetch can honestly report.

The smallest fix would be to turn the last statement of the exception block into a plain return getToken(true). That repairs the state, but it keeps three copies of a rule that has already drifted apart once. I prefer to put the decision in one function, retryOrGiveUp, which calls getToken(true) after a first attempt and returns null after a second. All three failure paths then end in it, and a later change to the retry policy has a single place to go.

The parse failure and the general exception share more than the retry: both write a log entry and call trackHeapJWTException with the same arguments. I fold that into retryAfterException, which takes the differing part of the log text as a parameter. With "exception parsing jwt" and "exception" as the two values, the entries read exactly as they do now. The error response calls trackHeapJWTError with other arguments, so it keeps its own reporting and shares only the retry decision.

A loop over two attempts would also work and would avoid the recursion. It would mean restructuring the whole request, though, and the secondAttempt parameter has to remain because the login and register fragments already pass false explicitly. Keeping the recursive call also preserves the start entry that getToken writes for each attempt. The depth stays limited, since the nested call passes true and a failure in it goes straight to null.

The 401 case deserves its own function, because it becomes the only server response that ends a session. I move its steps into handleUnauthorized in the same order: log, read the sid and the session date, track the invalidation, clear the saved session, restart. The date has to be read before the clearing, as it is now, or the event would probably carry "no date" for every user.

There is one trap in that case. If a call such as trackHeapEvent throws before cleanUpSavedSession runs, the exception is caught and goes to the common retry. Today the assignment at the bottom of getToken still sets loggedIn to false in the end if the retry fails. Once that path returns directly, a rejected session could stay marked as logged in. So handleUnauthorized sets loggedIn to false first, before anything that can throw, and the present outcome for a rejected session survives.

A first sign-in is not affected. LoginFragment and RegisterFragment save the cookie and then call getToken(false), and at that point loggedIn is probably still false. If the connection fails, the flag keeps that value, and pressing back still clears the unverified cookie. The one case that differs is someone who signs in again while loggedIn is already true: the flag then remains true after a connection failure. I accept that, because the new cookie has not been rejected either.

Once the exception block always returns, the bottom of getToken is reached only when sessionCookie is null. The comment there currently also speaks of the case when no token came back, which would become false, so it has to say that only the missing cookie leads there. The KDoc of getToken should state the rule about loggedIn too, since callers read that field directly. Any other reader of loggedIn that treats false as a sign of being offline still has to be checked.

Tests should pin down the flag as well as the return value. With a cookie and loggedIn true, two exceptions, two responses without a token, and both mixed orders should each give null, exactly two requests and loggedIn still true. An exception followed by a good response should return the token. A null cookie should give null with loggedIn false and no request at all. For the 401 a test needs a substitute for the process exit, and a tracking call that throws there should still leave loggedIn false when the retry fails.

@@ -78,6 +78,10 @@
      * This method fetches the access token from the server
      *
      * secondAttempt is true when this call is the retry after a failed attempt
+     *
+     * A failed attempt is retried once. When the retry fails too, null is returned and loggedIn
+     * keeps its value, because the saved session may still be good. Only a missing cookie or an
+     * unauthorized response marks the user as logged out.
      */
     fun getToken(secondAttempt : Boolean = false): JWT? {
         logger.writeLog("SessionManager","getToken: Started, second attempt: $secondAttempt")
@@ -93,25 +97,7 @@
                     // A 401 does not return early; triggerRebirth exits the process, so nothing
                     // after it is expected to run.
                     if (statusCode == 401) {
-                        // An unauthorized response means that our sid is no longer accepted,
-                        // so the saved session is cleared and the app is restarted.
-                        logger.writeLog("SessionManager","getToken: Unauthorized response from login server")
-                        val heapLogSid = sessionCookie?.takeLast(4) ?: "missing sid"
-                        val heapLogDate = preferences.getString("session_date", null) ?: "no date"
-
-                        HeapProvider.get().trackHeapEvent(
-                            HeapTrackEvent.JWT_INVALIDATION,
-                            mapOf(
-                                Pair("location", "getToken"),
-                                Pair("sid", heapLogSid),
-                                Pair("session date", heapLogDate),
-                            )
-                        )
-
-                        // Clearing the prefs before the restart means the next SessionManager init
-                        // finds no saved cookie and starts logged out.
-                        cleanUpSavedSession()
-                        triggerRebirth()
+                        handleUnauthorized()
                     }
 
                     jwtResponse.body()?.getAccessToken()?.let {
@@ -123,23 +109,8 @@
                             return accessToken
                         } catch (err: Exception) {
                             Log.e(SessionManager::class.java.simpleName, "Error getting token", err)
-                            logger.writeLog("SessionManager","getToken: exception parsing jwt: $err")
-
-                            HeapProvider.get().trackHeapJWTException(
-                                err,
-                                sessionCookie?.takeLast(4) ?: "missing sid",
-                                secondAttempt
-                            )
-
                             // As a fail-safe, let's immediately get a new token as well
-                            // But only if they haven't tried already
-                            if (secondAttempt) {
-                                return null
-                            }
-
-                            // Recursion depth is bounded at one retry, because the nested call
-                            // passes true and true always returns null.
-                            return getToken(true)
+                            return retryAfterException("exception parsing jwt", err, secondAttempt)
                         }
                     } ?: run {
                         // The log falls back to the error body when there is no success body; the
@@ -154,12 +125,7 @@
                             secondAttempt,
                         )
 
-                        // Retry once before giving up
-                        if (secondAttempt) {
-                            return null
-                        }
-
-                        return getToken(true)
+                        return retryOrGiveUp(secondAttempt)
                     }
                 } catch (e: Exception) {
                     e
@@ -170,20 +136,37 @@
             }
 
             exception?.also {
-                logger.writeLog("SessionManager","getToken: exception: $it")
-                HeapProvider.get().trackHeapJWTException(it, sessionCookie?.takeLast(4) ?: "missing sid", secondAttempt)
-                // When the retry returns a token, this call returns that token as well.
-                if (secondAttempt) {
-                    return null
-                }
-                getToken(true)?.let { return it }
+                return retryAfterException("exception", it, secondAttempt)
             }
         }
 
-        // Reached with no cookie, or when no token came back; the caller gets null and the
-        // in-memory state says logged out.
+        // Reached only with no cookie: there is no session to keep, so the in-memory state says
+        // logged out.
         loggedIn = false
         return null
+    }
+
+    /**
+     * This method reports an exception from a token attempt, then retries if that is still allowed
+     */
+    private fun retryAfterException(description: String, err: Exception, secondAttempt: Boolean): JWT? {
+        logger.writeLog("SessionManager","getToken: $description: $err")
+        HeapProvider.get().trackHeapJWTException(
+            err,
+            sessionCookie?.takeLast(4) ?: "missing sid",
+            secondAttempt
+        )
+        return retryOrGiveUp(secondAttempt)
+    }
+
+    /**
+     * This method decides what follows a failed token attempt: one retry, then null
+     *
+     * It leaves loggedIn alone, because these failures don't show that the session was rejected
+     */
+    private fun retryOrGiveUp(secondAttempt: Boolean): JWT? {
+        // The nested call passes true, so a failure in it ends here with null.
+        return if (secondAttempt) null else getToken(true)
     }
 
     /**
@@ -209,6 +192,34 @@
 
         logger.writeLog("SessionManager","Session removal complete")
         return false
+    }
+
+    /**
+     * This method ends a session whose sid the login server no longer accepts: the saved session is
+     * cleared and the app is restarted
+     */
+    private fun handleUnauthorized() {
+        // Set before anything that can throw, so a failure in tracking cannot leave a rejected
+        // session marked as logged in.
+        loggedIn = false
+
+        logger.writeLog("SessionManager","getToken: Unauthorized response from login server")
+        val heapLogSid = sessionCookie?.takeLast(4) ?: "missing sid"
+        val heapLogDate = preferences.getString("session_date", null) ?: "no date"
+
+        HeapProvider.get().trackHeapEvent(
+            HeapTrackEvent.JWT_INVALIDATION,
+            mapOf(
+                Pair("location", "getToken"),
+                Pair("sid", heapLogSid),
+                Pair("session date", heapLogDate),
+            )
+        )
+
+        // Clearing the prefs before the restart means the next SessionManager init finds no saved
+        // cookie and starts logged out.
+        cleanUpSavedSession()
+        triggerRebirth()
     }
 
     /**
